The exit popup's show method does too much in one place. Opening the popup, filling the native ad template, and wiring both buttons all sit in a single body. The exit sequence is buried inside a multi-line lambda, and the ad styling is spread over throwaway locals. This makes the method hard to read, and it is easy to disturb the ad or exit behaviour while touching the other. Please restructure the class so each of these jobs reads on its own. Nothing the user sees or that MainActivity relies on may change.

Right now show in ExitPopupDialog does four things in a row. It calls showPopup with the anchor, the "#cc000000" scrim and true, and returns early if contentView is null. Then, inside an if on GoogleAdsUtils.getInstance().hasUnifiedNativeAds(), it takes an ad with getUnifiedNativeAd(false). It builds a NativeAdStyle through a builder and a ColorDrawable local, finds the TemplateView and its MediaView, sets CENTER_CROP, applies styles and ad, and calls loadNextNativeAds(context). Last, it attaches two click listeners.

The scrim listener is a three-line lambda that only calls dismiss(). The exit listener is a longer lambda. It dismisses, calls goToHome(), and posts a ResetPreviewFlagTask(this) on a new Handler with a 1000 ms delay, with a comment explaining the looper choice.

None of this is wrong. The awkwardness is that the ad block is roughly twenty lines sitting in the middle of show. A reader has to scroll past template plumbing to see which buttons the popup wires. The exit sequence is the most important behaviour in the class, yet it lives inside an anonymous lambda body with no name. createContentView has a similar small wrinkle: it stores the inflated view in popupContent only to return it on the next line.

I want show to read as a short outline: open the popup, bail out if there is no content, bind the ad, wire the scrim, wire the exit button. For that I am pulling the ad block into a private bindNativeAd method. It starts with an early return when no ad is cached, instead of nesting everything under the if. The style construction moves into a small private static createAdStyles that returns the built NativeAdStyle. That makes the ColorDrawable local unnecessary, since it is only ever passed straight to setBackground.

The exit sequence becomes a private exitToHome method, and the two listeners shrink to one-line lambdas, v -> dismiss() and v -> exitToHome(). I considered merging the two listeners around their shared dismiss() call. That would hide the fact that only one of them leaves the app, so two clearly named handlers read better than one branching lambda.

I also looked at storing GoogleAdsUtils.getInstance() in a local inside bindNativeAd, since it is called three times. I am leaving those calls as they are. It saves nothing real, and the calls read exactly as before.

The order of side effects has to stay the same, because getUnifiedNativeAd(false) probably consumes the cached ad. In bindNativeAd I keep the sequence that exists today: check hasUnifiedNativeAds, take the ad, build the styles, look up the template and media view, set CENTER_CROP, setStyles, setNativeAd, then loadNextNativeAds(context). So the next ad is still requested only after one has actually been used, and the comment saying so stays next to that call. bindNativeAd runs after the contentView null check in show, just as the inline block did, so contentView.findViewById is never reached with a null view.

The Handler comment needs rewording. It currently says the Handler "is created in a click listener". After the move it is created in exitToHome. That method is only called from the tv_exit listener, so it still runs on the main thread and new Handler() still picks up the main looper. The comment will say exactly that, and keep the point that the reset task runs one second after the home intent is sent. The `this` passed to ResetPreviewFlagTask was already the dialog inside the lambda, and it is the dialog inside exitToHome too, so the ResetFlagHost is unchanged. goToHome itself is untouched, including its catch that finishes the context as an Activity.

Take a first example where no native ad is cached, so hasUnifiedNativeAds() returns false. Today the if is skipped, the template is left as inflated, and both listeners are wired. With the new structure, bindNativeAd returns at its guard and show goes on to wire the same two listeners. No call reaches getUnifiedNativeAd or loadNextNativeAds in either version.

In a second example an ad is cached and the user taps tv_exit. Today the ad is taken, the template gets the white background and CENTER_CROP media, and loadNextNativeAds is called once. Then the tap runs dismiss(), goToHome(), and after 1000 ms the ResetPreviewFlagTask. The new code makes the same calls in the same order: inside bindNativeAd, then inside exitToHome. Tapping view_alpha calls dismiss() alone in both versions.

The public surface does not move. The constructor, createContentView and show(View) keep their signatures, so MainActivity's new ExitPopupDialog(this) followed by show(getWindow().getDecorView()) behaves as before. createContentView still inflates R.layout.popup_view_exit with a null parent, and its comment about layout params stays true. No imports change, because NativeAd, ColorDrawable, Color, MediaView and the rest are still used in the helpers. A test would check three things. First, with no cached ad, neither getUnifiedNativeAd nor loadNextNativeAds is invoked. Second, with a cached ad, getUnifiedNativeAd(false) is called once before loadNextNativeAds. Third, clicking tv_exit posts the reset task with a 1000 ms delay after dismissing.

@@ -35,8 +35,7 @@
     public View createContentView() {
         // Inflated with no parent, so root layout params from the XML are not applied until it is
         // attached.
-        View popupContent = LayoutInflater.from(context).inflate(R.layout.popup_view_exit, null);
-        return popupContent;
+        return LayoutInflater.from(context).inflate(R.layout.popup_view_exit, null);
     }
 
     @Override
@@ -49,36 +48,10 @@
         }
 
         // 广告
-        if (GoogleAdsUtils.getInstance().hasUnifiedNativeAds()) {
-            // The ad template gets a white background, and its media view crops the image to fill
-            // its bounds.
-            NativeAd nativeAd = GoogleAdsUtils.getInstance().getUnifiedNativeAd(false);
-            NativeAdStyle.NativeAdStyleBuilder builder = new NativeAdStyle.NativeAdStyleBuilder();
-            ColorDrawable color = new ColorDrawable(Color.WHITE);
-            builder.setBackground(color);
-            NativeAdStyle styles = builder.build();
+        bindNativeAd();
 
-            TemplateView template = contentView.findViewById(R.id.my_template);
-            MediaView mediaView = template.findViewById(R.id.media_view);
-            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            template.setStyles(styles);
-            template.setNativeAd(nativeAd);
-
-            // Requested after one ad is used, so a later popup can find another cached ad.
-            GoogleAdsUtils.getInstance().loadNextNativeAds(context);
-        }
-
-        contentView.findViewById(R.id.view_alpha).setOnClickListener(v -> {
-            dismiss();
-        });
-        contentView.findViewById(R.id.tv_exit).setOnClickListener(v -> {
-            dismiss();
-
-            goToHome();
-            // The Handler is created in a click listener, so it uses the main thread's looper; the
-            // reset task runs one second after the home intent is sent.
-            new Handler().postDelayed(new ResetPreviewFlagTask(this), 1000);
-        });
+        contentView.findViewById(R.id.view_alpha).setOnClickListener(v -> dismiss());
+        contentView.findViewById(R.id.tv_exit).setOnClickListener(v -> exitToHome());
     }
 
     /**
@@ -100,4 +73,47 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Puts a cached native ad into the template, if there is one, and asks for the next ad.
+     */
+    private void bindNativeAd() {
+        if (!GoogleAdsUtils.getInstance().hasUnifiedNativeAds()) {
+            return;
+        }
+        NativeAd nativeAd = GoogleAdsUtils.getInstance().getUnifiedNativeAd(false);
+        NativeAdStyle styles = createAdStyles();
+
+        // Its media view crops the image to fill its bounds.
+        TemplateView template = contentView.findViewById(R.id.my_template);
+        MediaView mediaView = template.findViewById(R.id.media_view);
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        template.setStyles(styles);
+        template.setNativeAd(nativeAd);
+
+        // Requested after one ad is used, so a later popup can find another cached ad.
+        GoogleAdsUtils.getInstance().loadNextNativeAds(context);
+    }
+
+    /**
+     * The ad template gets a white background.
+     */
+    private static NativeAdStyle createAdStyles() {
+        NativeAdStyle.NativeAdStyleBuilder builder = new NativeAdStyle.NativeAdStyleBuilder();
+        builder.setBackground(new ColorDrawable(Color.WHITE));
+        return builder.build();
+    }
+
+    /**
+     * Handles the exit button: dismisses the popup, sends the user to the home screen and, a second
+     * later, runs the reset task with this dialog as its host.
+     */
+    private void exitToHome() {
+        dismiss();
+
+        goToHome();
+        // Only called from the exit button's click listener on the main thread, so the Handler uses
+        // the main thread's looper; the reset task runs one second after the home intent is sent.
+        new Handler().postDelayed(new ResetPreviewFlagTask(this), 1000);
+    }
 }
